The touch-area debug overlay can be switched on but not off again. Drawing a hot zone also wipes every other drawable in the container's overlay, including ones the screen put there itself, and the delegate area always appears in the same translucent green. If the delegate is gone when the area is requested again, the old rectangle stays and misleads.

Let callers choose the colour, take the hot zone off, and ask whether one is drawn. Drawing or removing a hot zone must leave other overlay drawables alone, and requesting an unavailable area must leave no outdated rectangle. Existing calls keep working, with the same default colour.

The overlay is a debugging aid, and a debugging aid should not disturb what it inspects. At the moment drawHotZoneOverlay calls overlay.clear() right before it builds its ColorDrawable. The comment above that call admits the consequence: every drawable in the container's overlay goes, including ones that were not put there by this class. The aim of the call is modest, namely one hot zone at a time, but the means are much broader than the aim.

The second gap is that nothing remembers the drawable. It is a local variable, handed to overlay.add and then forgotten. A caller who wants the green rectangle gone can only clear the whole overlay, which has the same side effect, or recreate the view. So removal and the overly broad clearing share one cause: the class has no record of what it drew. Once I keep that record, both problems have the same small solution.

The record has to be per container, because several containers can show a zone at once. I considered keeping just the last drawable in a static field, but drawing on a second container would then lose track of the first. A view tag would also work, yet a keyed tag needs a resource id, and an unkeyed tag could collide with whatever the app stores there. A map from container to drawable is the plainest option.

A static map holding views is an obvious leak risk, so the map is a WeakHashMap. Its keys are weak, but its values are strong, and a value that strongly referred to its own key would defeat the purpose. Here the value is a ColorDrawable, whose only path back to a view is the callback the overlay sets, and the platform's Drawable keeps that callback in a weak reference. An entry therefore does not pin its container. Views compare by identity, so two containers never share an entry.

I do not synchronise the map. Everything around it touches a view's overlay, which belongs to the main thread anyway, and locking would suggest a guarantee that the view calls cannot honour. A comment on the field states the expectation instead.

With the record in place, drawing becomes: take off the hot zone drawn here earlier, add the new one, remember it. Removal looks up the entry for the container, drops it and calls overlay.remove on that single drawable. Using the same public removal from the drawing method keeps one path for taking a zone down, so the two cannot drift apart. When there is no entry, removal does nothing.

Take a container whose overlay already holds a badge drawable and whose delegate covers Rect(0, 0, 200, 120). Under the present lines, showing the area clears the overlay and leaves only the green rectangle; the badge is lost. Under the new lines there is no earlier hot zone to remove, so the badge stays and the rectangle joins it. If the area is then drawn with Rect(0, 0, 300, 120), only the 200-wide rectangle is removed, and the overlay ends up with the badge and the 300-wide one.

The stale case comes from showTouchDelegateOverlay itself. When getTouchDelegateBounds gives null, the method logs and returns, so whatever was drawn before remains. Suppose the first call drew Rect(0, 0, 200, 120) and the delegate is then set to null. A second call today leaves that 200 by 120 rectangle on screen, marking a touch area that no longer exists. With the new lines the same call takes it down before it logs, and the overlay shows no hot zone.

That null can also mean that the bounds could not be read, not only that no delegate is set. I treat both the same way. In either case the class has no current area to show, and an old rectangle would claim knowledge it does not have. The log text stays as it is, since it already covers both readings.

For the colour, the one-argument showTouchDelegateOverlay stays and passes "#6000FF00", the value used today, to a variant that takes the colour as well. The null check moves along with the body into that variant, so a null container still ends in the same log line and a return. The new parameter is a plain colour int marked ColorInt, matching how drawHotZoneOverlay is already declared. An alpha below full is worth recommending in the documentation, because an opaque colour would hide the content underneath.

I also want a query for whether a hot zone is drawn, because a debug switch needs to know its state before it flips. It answers from the map and so reports what this class has drawn and not yet taken off. If other code clears the container's overlay, the entry remains and the answer is out of date until the next hide or draw. I accept that and document it: ViewOverlay offers no way to list its contents, and removing an already cleared drawable is harmless.

Naming follows the broader term. A zone may have been drawn through showTouchDelegateOverlay or directly through drawHotZoneOverlay, and one container only ever has one of them, so removal and query speak of the hot zone and cover both routes. It also means that requesting the delegate area replaces a zone drawn by hand, which already holds today because of the clear call.

One change callers can notice without altering their code is that foreign drawables survive a draw. Someone could conceivably rely on the old wiping, but the method's description speaks only of drawing a translucent overlay, so I see that as a side effect and not a promise. The method's documentation should now state the rule outright: one hot zone per container, others untouched.

Tests should pin down the overlay's contents and not just the absence of exceptions. A foreign drawable must survive show, redraw and hide. Drawing twice must leave exactly one hot zone, with the later bounds. Hiding must flip the query from true to false, and hiding twice must be safe. Showing after the delegate is removed must leave no hot zone, two containers must not affect each other, and the one-argument call must still produce a ColorDrawable with the colour 0x6000FF00.

@@ -14,12 +14,23 @@
 import com.hihonor.adsdk.common.log.Logger2;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * touchDelegateReflector
  */
 public class TouchDelegateReflector {
     private static final String TAG = "TouchDelegateReflector";
+
+    /**
+     * The hot zone drawable that this class has drawn on each container.
+     *
+     * <p>The keys are weak, so an entry does not keep its container alive. A drawable refers back
+     * to its view only through a weakly held callback, so the values do not keep the keys alive
+     * either. Like the overlay itself, the map is meant to be used on the main thread only.</p>
+     */
+    private static final Map<ViewGroup, Drawable> HOT_ZONE_DRAWABLES = new WeakHashMap<>();
 
     /**
      * Get the TouchDelegate for viewGroup
@@ -69,6 +80,20 @@
      * @param viewGroup target view
      */
     public static void showTouchDelegateOverlay(ViewGroup viewGroup) {
+        // parseColor reads "#AARRGGBB", so the leading byte sets the alpha.
+        showTouchDelegateOverlay(viewGroup, Color.parseColor("#6000FF00"));
+    }
+
+    /**
+     * show TouchDelegate area for viewGroup in the given color
+     *
+     * <p>If the area cannot be determined, for example because no TouchDelegate is set any more, a
+     * hot zone drawn earlier is taken off, so that no outdated area stays visible.</p>
+     *
+     * @param viewGroup target view
+     * @param color     ARGB color of the area; use a translucent one to keep the content readable
+     */
+    public static void showTouchDelegateOverlay(ViewGroup viewGroup, @ColorInt int color) {
         if (viewGroup == null) {
             Logger2.d(TAG, "Container is null, cannot show TouchDelegate area.");
             return;
@@ -76,14 +101,14 @@
 
         Rect delegateRect = getTouchDelegateBounds(viewGroup);
         if (delegateRect == null) {
+            // An area drawn earlier no longer matches anything known about the container.
+            hideHotZoneOverlay(viewGroup);
             Logger2.d(TAG, "Could not retrieve TouchDelegate Rect via reflection. "
                 + "Ensure TouchDelegate is set on the container.");
             return;
         }
 
-        // parseColor reads "#AARRGGBB", so the leading byte sets the alpha.
-        int hotZoneColor = Color.parseColor("#6000FF00");
-        drawHotZoneOverlay(viewGroup, delegateRect, hotZoneColor);
+        drawHotZoneOverlay(viewGroup, delegateRect, color);
     }
 
     /**
@@ -120,6 +145,10 @@
      * Draws a translucent overlay in the specified area of the container for debugging or
      * visualization. This is typically used to show TouchDelegate or other interaction zones.
      *
+     * <p>A container shows one hot zone at a time, so drawing again replaces the previous one.
+     * Other drawables in the container's overlay are left alone. Use
+     * {@link #hideHotZoneOverlay(ViewGroup)} to take the hot zone off again.</p>
+     *
      * @param container The container to draw the overlay in.
      * @param rect      exposure rectangular area
      * @param color     ARGB 格式的颜色，例如 Color.argb(60, 0, 255, 0) 为半透明绿色
@@ -142,9 +171,9 @@
             Logger2.d(TAG, "Could not get ViewOverlay from container.");
             return;
         }
-        // Clearing removes every drawable in the container's overlay, including ones not added
-        // here, so only one hot zone is drawn at a time.
-        overlay.clear();
+        // Take off only the hot zone drawn here before, so that one hot zone is drawn at a time
+        // and drawables added by other code stay in the overlay.
+        hideHotZoneOverlay(container);
         // Draw the translucent hot zone
 
         Drawable drawable = new ColorDrawable(color);
@@ -153,5 +182,44 @@
         drawable.setBounds(rect);
 
         overlay.add(drawable);
+        HOT_ZONE_DRAWABLES.put(container, drawable);
+    }
+
+    /**
+     * Takes off the hot zone that this class has drawn on the container, if there is one.
+     *
+     * <p>This covers hot zones from {@link #showTouchDelegateOverlay(ViewGroup)} as well as from
+     * {@link #drawHotZoneOverlay(ViewGroup, Rect, int)}. Other drawables in the container's overlay
+     * are kept, and the TouchDelegate itself is not changed.</p>
+     *
+     * @param container The container to take the hot zone off.
+     */
+    public static void hideHotZoneOverlay(ViewGroup container) {
+        if (container == null) {
+            Logger2.d(TAG, "Container is null, cannot hide hot zone.");
+            return;
+        }
+        Drawable drawable = HOT_ZONE_DRAWABLES.remove(container);
+        if (drawable == null) {
+            return;
+        }
+        ViewOverlay overlay = container.getOverlay();
+        if (overlay != null) {
+            // Harmless if other code has cleared the overlay in the meantime.
+            overlay.remove(drawable);
+        }
+    }
+
+    /**
+     * Tells whether this class has drawn a hot zone on the container and not taken it off yet.
+     *
+     * <p>The platform offers no way to list the content of an overlay, so a hot zone that other
+     * code removed by clearing the overlay still counts as drawn.</p>
+     *
+     * @param container The container to check.
+     * @return true if a hot zone is drawn, false if there is none or the container is null
+     */
+    public static boolean isHotZoneOverlayShown(ViewGroup container) {
+        return container != null && HOT_ZONE_DRAWABLES.containsKey(container);
     }
 }
